When the relation summary is bound again and one of its shown entries has no name, the label keeps the name, and the label width, from the previous bind. The new person's avatar then appears with somebody else's name, which is worse than showing no name at all.

Each bind should make both labels reflect only the entry they now stand for. An entry without a name should keep its avatar but have a blank label at the narrow 28dp width. Entries with names should look exactly as they do today, and callers should not need to change.

The view is meant to be rebindable: its header comment says that every managed part gets its visibility on each bind so that stale slots do not stay visible. The same comment then admits an exception for name texts, which are only replaced when the new name is non-empty. That exception is the defect. Avatar and name describe one entry, yet an empty name refreshes the first and leaves the second alone.

The cause is the same in both slots. The avatar is loaded unconditionally, with `loadRounded` given the current entry's `avatar`. The label's width and text sit inside a `TextUtils.isEmpty` check on `paipai_name`, and that check has no else branch. A null or empty name therefore skips both `setLayoutParams` and `setText`, and whatever the previous bind wrote remains.

Take a first bind whose entry 0 is named "abc". The length is 3, so `nameView1` gets 38dp and the text "abc". Now bind a different bean whose entry 0 has an avatar but an empty name. Under the present lines the new avatar is requested, the check fails, and the label still says "abc" at 38dp. Under the new lines the label is set to the empty name and its width goes to 28dp, so nothing from the first bean is left.

The second slot has a subtler route to the same result. Bind two entries with entry 1 named "de", then a list with one entry, then two entries again where entry 1 has a null name. The middle bind sets `nameView2` to GONE but does not touch its text. The last bind makes it VISIBLE again and skips the text, so "de" reappears beside an unrelated avatar. Hiding a slot is thus not enough to forget its contents; the text has to be written whenever the slot is shown.

I could add an else branch to each of the two checks, but the sizing rule is already written out twice, and that would give me two more copies of the clearing rule to keep in step. The two blocks differ only in the label and the list index, so one private method taking the label and the name covers both. With a single path that always ends in `setLayoutParams` and `setText`, there is no case left in which a slot is bound but its label is skipped. I call it from the places where the name blocks stand now, straight after each avatar load, so the order of work stays the same.

Another option is to hide the label when the name is missing. I prefer a blank label, because setting it to GONE would take it out of layout and might move whatever sits next to it, which I would have to check against the layout resource. It would also add a second visibility rule on top of the one that already shows and hides the slots. Blank text at the narrow width is the smaller change and says what is true: there is a person here, and the name is unknown.

The width needs a decision too, because leaving it alone would keep a 38dp gap after a long name and make the look depend on history. The present rule is 38dp for more than 2 characters and 28dp otherwise, and an empty name naturally falls in the second group. In the shared method the emptiness check only guards the `length()` call, so null also takes the 28dp branch. `TextView.setText` treats a null `CharSequence` as empty text, so I can pass the name through without a substitute. I type the parameter as `CharSequence`, since that is all these calls need.

For non-empty names nothing moves: "ab" still gives 28dp, "abc" still gives 38dp, and the text is set as before. One difference shows up even on a first bind. If the layout resource gives a label some initial text or another width, a nameless entry keeps that today, whereas it will now be blank at 28dp. That seems right to me, since a default in the layout is not that person's name either.

`UserInfoFragment` keeps the view in a field and calls `bindData(auchorBean)` on it. If it does so more than once on the same view, which is probable when user info is refreshed, it can meet the stale label. The method's signature stays as it is, so that call needs no attention. The comments do: the header's sentence about names being replaced only when non-empty becomes false, and the description of `bindData` should state what a nameless entry looks like.

A test should bind one view repeatedly rather than build a fresh one per case, because the fault lives in the carry-over. It should pin a 3-character name followed by an empty one and by a null one, for each slot, checking blank text and the 28dp width. It should also run the two, one, two entry sequence with the last second name missing. Finally, names of 2 and 3 characters should confirm that the existing width boundary holds.

@@ -2,8 +2,8 @@
  * Shows a streamer's relation summary from AuchorBean.paipai_user: a count and up to two avatars
  * with names, or an empty hint. The whole view hides when the bean or its paipai_user is null.
  * Each bind sets the visibility of every part it manages, so a rebind with different data does not
- * leave stale slots visible. Name texts, however, are only replaced when the new name is
- * non-empty.
+ * leave stale slots visible. The name text and label width of a shown slot are likewise set on
+ * every bind, so an entry without a name gets a blank label instead of the previous name.
  */
 package com.pelmevio.guard.view;
 
@@ -73,8 +73,8 @@
     /**
      * The count shows "N人" only when paipai_num is positive; for example, 3 gives "3人" and 0 hides
      * it. With one list entry only the first avatar and name show; with two or more, the first two
-     * show and later entries are ignored. A null or empty list shows the empty hint and hides the
-     * avatar row.
+     * show and later entries are ignored. An entry without a name shows its avatar with a blank
+     * label. A null or empty list shows the empty hint and hides the avatar row.
      */
     public void bindData(AuchorBean auchorBean) {
         if (auchorBean != null && auchorBean.paipai_user != null) {
@@ -96,21 +96,7 @@
                     avatarView2.setVisibility(View.GONE);
                     nameView2.setVisibility(View.GONE);
                     FrescoImageLoader.getInstance().loadRounded(avatarView1, auchorBean.paipai_user.paipai_list.get(0).avatar);
-                    // A name longer than 2 characters gets a 38dp wide label, otherwise 28dp; for
-                    // example, a 3-character name gets 38dp. An empty name leaves the previous
-                    // text and width in place.
-                    if (!TextUtils.isEmpty(auchorBean.paipai_user.paipai_list.get(0).paipai_name)) {
-                        ViewGroup.LayoutParams layoutParams = nameView1.getLayoutParams();
-
-                        if (auchorBean.paipai_user.paipai_list.get(0).paipai_name.length() > 2) {
-                            layoutParams.width = DeviceUtils.dpToPx(getContext(), 38.0F);
-                        } else {
-                            layoutParams.width = DeviceUtils.dpToPx(getContext(), 28.0F);
-                        }
-
-                        nameView1.setLayoutParams(layoutParams);
-                        nameView1.setText(auchorBean.paipai_user.paipai_list.get(0).paipai_name);
-                    }
+                    bindName(nameView1, auchorBean.paipai_user.paipai_list.get(0).paipai_name);
                 }
                 // The second slot re-shows both slots and applies the same sizing rule to entry 1,
                 // so two entries override the hiding done just above.
@@ -121,18 +107,7 @@
                     avatarView2.setVisibility(View.VISIBLE);
                     nameView2.setVisibility(View.VISIBLE);
                     FrescoImageLoader.getInstance().loadRounded(avatarView2, auchorBean.paipai_user.paipai_list.get(1).avatar);
-                    if (!TextUtils.isEmpty(auchorBean.paipai_user.paipai_list.get(1).paipai_name)) {
-                        ViewGroup.LayoutParams layoutParams = nameView2.getLayoutParams();
-
-                        if (auchorBean.paipai_user.paipai_list.get(1).paipai_name.length() > 2) {
-                            layoutParams.width = DeviceUtils.dpToPx(getContext(), 38.0F);
-                        } else {
-                            layoutParams.width = DeviceUtils.dpToPx(getContext(), 28.0F);
-                        }
-
-                        nameView2.setLayoutParams(layoutParams);
-                        nameView2.setText(auchorBean.paipai_user.paipai_list.get(1).paipai_name);
-                    }
+                    bindName(nameView2, auchorBean.paipai_user.paipai_list.get(1).paipai_name);
                 }
             } else {
                 emptyView.setVisibility(View.VISIBLE);
@@ -143,4 +118,23 @@
         }
     }
 
+    /**
+     * Sets both the text and the width of a name label. A name longer than 2 characters gets a 38dp
+     * wide label, otherwise 28dp; for example, a 3-character name gets 38dp. A null or empty name
+     * blanks the label at 28dp, so nothing from an earlier bind stays in it.
+     */
+    private void bindName(TextView nameView, CharSequence name) {
+        ViewGroup.LayoutParams layoutParams = nameView.getLayoutParams();
+
+        if (!TextUtils.isEmpty(name) && name.length() > 2) {
+            layoutParams.width = DeviceUtils.dpToPx(getContext(), 38.0F);
+        } else {
+            layoutParams.width = DeviceUtils.dpToPx(getContext(), 28.0F);
+        }
+
+        nameView.setLayoutParams(layoutParams);
+        // setText treats null as empty text
+        nameView.setText(name);
+    }
+
 }
